The verification stamps kept for ids and eventIds never age. Once an id has been put, hasId reports it as present for the rest of the process, and the only way to forget anything is clear, which also wipes the type/location records and every other stamp. Callers that want to know whether an id was verified within some recent period have to read the raw time and do the arithmetic themselves. I want a built-in way to ask whether an id or eventId was stamped within a given window. I also want a way to drop only the stamps that have grown too old, leaving the records and the fresher stamps in place.

Today the class keeps two static maps, idTimestamps and eventIdTimestamps, from a string key to the wall-clock millisecond at which it was last put. It also keeps a JSONArray of records. putId and putEventId stamp System.currentTimeMillis() and overwrite any older stamp. hasId and hasEventId only ask containsKey, and getIdTime and getEventIdTime return the stored time, or 0 when the key is missing. clear is the only removal path, and it empties all three stores at once.

So a stamp, once written, counts as "verified" forever. That is the gap. The class's whole job is to remember when something was verified, yet it offers no way to ask the question a time stamp exists to answer: was this recent? Every caller that cares about freshness has to call getIdTime and subtract it from the current time. It also has to remember that 0 means "absent", not "very old". The maps also grow with every distinct key until clear runs, and clear is too blunt for trimming because it throws away the records and the fresh stamps as well.

I want two small abilities. The first is a window query for each map: given a key and a window in milliseconds, report whether the key has a stamp and at most that many milliseconds have passed since it was put. The second is a pruning call that removes, from both maps, every stamp older than a given age, and reports how many it removed. The records array has no time stamps, so the pruning call leaves it alone, and clear keeps its present meaning.

I considered adding an optional window parameter to hasId and hasEventId themselves. That would change or overload names that other code probably relies on, and it would blur the current meaning of "ever stamped", which stays useful. I prefer new methods named after what they do, hasRecentId and hasRecentEventId, next to the existing pairs. I also considered storing an expiry when putting. That would tie the freshness rule to the writer and not to the reader, and different readers may reasonably want different windows. Reading with a window keeps the stored data exactly as it is today.

The rule for "recent" lives in one private static helper, isWithinWindow. It takes the stored Long, the window and "now", so both map queries and the pruning loop agree by construction. A null stamp, meaning the key is absent, is never recent. Otherwise the stamp is recent when now minus stamp is at most the window. The comparison is inclusive, so a window of 0 still counts a stamp taken in the same millisecond.

System.currentTimeMillis() is a wall clock and can step backwards. In that case now minus stamp is negative. The inclusive comparison treats such a stamp as recent, which I think is right: the stamp was taken "just now" by any reasonable reading, and pruning it because the clock moved would lose fresh data. I note this in the helper's comment so the behaviour is deliberate and not accidental.

A negative window has no sensible meaning. Silently returning false would hide a caller bug, so the helper throws IllegalArgumentException naming the window. Because the check comes before the null check, a negative window throws even for an unknown key. That keeps the failure independent of map contents. The public pruning method makes the same check up front, with its own parameter name in the message.

The pruning method reads the current time once and applies the same "now" to both maps. Without that, an entry at the exact boundary could be kept in one map and dropped in the other. It walks each map with an explicit Iterator over entrySet and calls iterator.remove(), which is safe on HashMap during iteration. Collection.removeIf would be shorter, but it needs a newer Android API level than the rest of this file depends on. The maps are public and non-final, so other code could in principle have stored a null value. The helper treats null as not recent, so such an entry is probably pruned as well, which is harmless. The per-map loop sits in a private static overload so the two maps share one body.

The new lines need java.util.Iterator and java.util.Map imports next to HashMap. Nothing else already in the class changes. The puts, the has/get pairs, addRecord, clear and sneakyThrow behave exactly as before, and the header comment gains a sentence describing the window queries and the pruning. Its remark that clear empties all three stores remains true, since the new call is separate.

An example: an id is put at time 1000 and the query runs at 4000. Under the present code, hasId gives true and getIdTime gives 1000, regardless of any window the caller has in mind. Under the new code, hasRecentId(id, 5000) gives true because 3000 ≤ 5000, and hasRecentId(id, 2000) gives false because 3000 > 2000. Calling removeStale(2000) at 4000 removes that stamp and returns 1 (plus whatever it removes from the eventId map). After that, hasId gives false and getIdTime gives 0. With a stamp at 4000 and now at 3990, after a clock step back, hasRecentId(id, 0) gives true because −10 ≤ 0.

Tests should pin the inclusive boundary: elapsed exactly equal to the window is recent and is kept by pruning. They should cover an absent key giving false, and a negative window throwing IllegalArgumentException for both a present and an absent key. For pruning, the return value should count removals from both maps, the records array should keep its length, and entries with elapsed at most the age should survive. Since the time source is System.currentTimeMillis() directly, tests would probably need to seed idTimestamps and eventIdTimestamps with chosen values, and the maps' public visibility allows that. After pruning with an age w, hasRecentId(k, w) at the same instant should agree with hasId(k).

@@ -2,14 +2,18 @@
  * Keeps in-memory verification state for the whole process in static fields: the time each id and
  * each eventId was last put, and a JSON array of type/location records. The put methods stamp the
  * current time and overwrite any earlier stamp for the same key. The has/get pairs read the stamps
- * back, with the getters returning 0 for unknown keys. clear empties all three stores, and nothing
- * here is persisted.
+ * back, with the getters returning 0 for unknown keys. The hasRecent pair asks whether a stamp
+ * exists and was put at most a given number of milliseconds ago, and removeStale drops id and
+ * eventId stamps older than a given age while leaving the records untouched. clear empties all
+ * three stores, and nothing here is persisted.
  */
 package com.baidu.navisdk.ugc.utils;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +76,15 @@
         return l2.longValue();
     }
 
+    /**
+     * True when the id was put at most windowMillis ago. Unknown ids give false, and a negative
+     * window throws IllegalArgumentException.
+     */
+    public final boolean hasRecentId(@NotNull String id, long windowMillis) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return isWithinWindow(idTimestamps.get(id), windowMillis, System.currentTimeMillis());
+    }
+
     public final boolean hasEventId(@NotNull String eventId) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         return eventIdTimestamps.containsKey(eventId);
@@ -84,6 +97,28 @@
             return 0L;
         }
         return l2.longValue();
+    }
+
+    /**
+     * Same rule as hasRecentId, applied to the eventId stamps.
+     */
+    public final boolean hasRecentEventId(@NotNull String eventId, long windowMillis) {
+        Intrinsics.checkNotNullParameter(eventId, "eventId");
+        return isWithinWindow(eventIdTimestamps.get(eventId), windowMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Removes every id and eventId stamp put more than maxAgeMillis ago and returns how many were
+     * removed from both maps together. The records are kept, since they carry no time. A negative
+     * age throws IllegalArgumentException.
+     */
+    public final int removeStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // One "now" for both maps, so an entry on the boundary is judged the same in each.
+        long now = System.currentTimeMillis();
+        return removeStale(idTimestamps, maxAgeMillis, now) + removeStale(eventIdTimestamps, maxAgeMillis, now);
     }
 
     public final void clear() {
@@ -112,6 +147,30 @@
         }
     }
 
+    private static int removeStale(HashMap<String, Long> stamps, long maxAgeMillis, long now) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> iterator = stamps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isWithinWindow(iterator.next().getValue(), maxAgeMillis, now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // A stamp is recent when at most windowMillis have passed since it was put. A stamp later
+    // than now (the wall clock moved back) also counts as recent; a missing stamp never does.
+    private static boolean isWithinWindow(@Nullable Long stamp, long windowMillis, long now) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (stamp == null) {
+            return false;
+        }
+        return now - stamp.longValue() <= windowMillis;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original throwable propagates as is, and the declared
